Loading frames leaves the shared frame set out of step with the frame table. A frame deleted from the table stays in the list after a reload. A frame whose stored values change shows up twice, once as the old version and once as the new one. Two loads running at once on the IO dispatcher can both find the table empty and both store the shipped frames. After a load, the posted list and the set should hold exactly the rows the table has, in the DAO's order, and the shipped frames should be stored only once.

Today invokeSuspend reads the rows with frameDao.getFrames(). If there are none, it stores one Frame per name in SHIPPED_FRAMES and reads the table again. It then calls frames.addAll(rows) and posts a copy of the set to viewModel.frameList. The set is shared: create hands the same LinkedHashSet to every copy of the job, and the comment there says every run adds to the one collection. The fragment launches the job on the IO dispatcher, passing its own set.

The comment on the merge says a second run adds no duplicates. That only holds for rows that are equal to ones already in the set. The set never loses anything. A row that is deleted from the table stays in frames and keeps being posted. A row whose stored values change between runs is probably no longer equal to its earlier version, so the set ends up holding both, and the user sees the frame twice. Say the first run reads A, B and C. Then C is deleted and B is updated to B'. Under the present lines the second run leaves the set as A, B, C, B' and posts a list of four. I want it to post A, B', a list of two, in the DAO's order.

The root of this is that the set is treated as an accumulator when it should be a mirror of the table. I considered frames.retainAll(rows) followed by addAll. That drops deleted rows, but an updated row would be appended at the end rather than sitting where the DAO returns it, so the order would drift from the table's. Clearing the set and refilling it from rows is simpler and gives the table's order exactly. I will put that in a small helper that also takes the snapshot and returns it. The clear, the refill and the copy all happen while holding the set's monitor. Without that, two overlapping runs could interleave clear and addAll on an unsynchronised LinkedHashSet, or one run could copy a half-filled set.

Seeding has a related race. Two jobs launched close together on the IO dispatcher can both call getFrames, both see an empty list and both call insertAll. Whether that yields six rows or a conflict depends on the DAO's insert strategy, which I still have to check, but probably it stores the shipped frames twice. I will move the read-and-seed step into a static helper guarded by a static lock. With the lock held, the second run waits for the first, then reads a table that is no longer empty and skips seeding. A static lock fits because MirrorDb.Companion.getInstance is probably a single database per process, so one lock covers every view model. I am not using a per-instance lock, because each launch creates a new job and the view models could differ. The lock covers only the database step, and a separate monitor on frames covers the set, so the two concerns stay apart.

The seeding loop itself does not change: same names, same path built from the package name, same Frame(name, 0, path, true), same second read afterwards. The throwOnFailure call, the postValue call and the Unit.INSTANCE return also stay as they are. Only the merge semantics change.

Callers will notice one thing. The set the fragment passes in is now cleared on every run. Anything the fragment put in it that does not come from the table will be dropped. As far as I can tell the set only ever holds rows this job loaded, so the new behaviour is what it should have had, but the note must say this. The comments in create and in the file header both describe the set as something runs add to. They become false and need to say that each run replaces the contents.

Edge cases. An empty table still gets seeded, and the set then holds the stored shipped rows. A table that is still empty after seeding is unlikely, but it would leave the set empty and post an empty list, where before the earlier contents stayed. A run that finds the same rows as last time posts an identical list, as today.

A test should run the job twice against a fake FrameDao. Between the runs it should remove one row and replace another with an unequal one, then check that the posted list equals the second getFrames result exactly, including order. A second test should start two runs on an empty table from two threads and check that insertAll is called once.

@@ -1,8 +1,8 @@
 /*
  * Written as a Kotlin suspend lambda: create copies the job with a new continuation, invoke runs
  * that copy straight into invokeSuspend, and invokeSuspend does all the work in one call with no
- * suspension point. The work reads the frame table, seeds it once when it is empty, merges the
- * rows into the shared ordered set and posts a snapshot list to the view model.
+ * suspension point. The work reads the frame table, seeds it once when it is empty, replaces the
+ * contents of the shared ordered set with the rows and posts a snapshot list to the view model.
  */
 package viewmodel;
 
@@ -25,11 +25,15 @@
 
 /**
  * Reads the frames from MirrorDb into frames and posts them to frameList. An empty table first
- * gets the frames that ship with the app.
+ * gets the frames that ship with the app. After a run frames holds exactly the table's rows, in
+ * the DAO's order, so frames that were deleted or changed since an earlier run do not linger.
  */
 public final class LoadFramesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /** Names of the frame drawables that ship with the app, in the order they are shown. */
     public static final String[] SHIPPED_FRAMES = {"frame_b_1", "frame_b_2", "frame_b_3"};
+
+    /** Serialises reading and seeding the table, so overlapping runs store the shipped frames once. */
+    private static final Object SEED_LOCK = new Object();
 
     public final MainViewModel viewModel;
     public final LinkedHashSet<Frame> frames;
@@ -42,7 +46,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The copy shares the same view model and set, so every run adds to the one collection.
+        // The copy shares the same view model and set, so every run rewrites the one collection.
         return (Continuation<Unit>) (Continuation) new LoadFramesJob(viewModel, frames, completion);
     }
 
@@ -57,24 +61,46 @@
         ResultKt.throwOnFailure(result);
         Context context = viewModel.getApplication();
         FrameDao frameDao = MirrorDb.Companion.getInstance(context).getFrameDao();
-        List<Frame> rows = frameDao.getFrames();
-        if (rows.isEmpty()) {
-            List<Frame> shipped = new ArrayList<>();
-            for (String name : SHIPPED_FRAMES) {
-                String path = "android.resource://" + context.getPackageName() + "/drawable/" + name;
-                shipped.add(new Frame(name, 0, path, true));
-            }
-            frameDao.insertAll(shipped);
-            // The table is read again so frames receives the rows as stored, not the list just
-            // built.
-            rows = frameDao.getFrames();
-        }
-        // LinkedHashSet keeps the DAO's order and skips rows equal to ones it already holds, so a
-        // second run adds no duplicates.
-        frames.addAll(rows);
+        List<Frame> rows = readOrSeed(context, frameDao);
         // A copy is posted so later changes to the set do not alter the list observers hold;
         // postValue delivers it on the main thread.
-        viewModel.frameList.postValue(new ArrayList<>(frames));
+        viewModel.frameList.postValue(replaceFrames(rows));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the frame table, first storing the shipped frames when it is empty. Runs that overlap
+     * on the IO dispatcher take turns here, so only the first of them can find the table empty.
+     */
+    private static List<Frame> readOrSeed(Context context, FrameDao frameDao) {
+        synchronized (SEED_LOCK) {
+            List<Frame> rows = frameDao.getFrames();
+            if (rows.isEmpty()) {
+                List<Frame> shipped = new ArrayList<>();
+                for (String name : SHIPPED_FRAMES) {
+                    String path = "android.resource://" + context.getPackageName() + "/drawable/" + name;
+                    shipped.add(new Frame(name, 0, path, true));
+                }
+                frameDao.insertAll(shipped);
+                // The table is read again so frames receives the rows as stored, not the list just
+                // built.
+                rows = frameDao.getFrames();
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Makes frames hold exactly rows, in the DAO's order, and returns a copy of it. Frames that
+     * are gone from the table, or whose stored values changed since an earlier run, are dropped
+     * instead of staying next to their current rows. The set is locked so overlapping runs never
+     * interleave the refill or copy a half-filled set.
+     */
+    private List<Frame> replaceFrames(List<Frame> rows) {
+        synchronized (frames) {
+            frames.clear();
+            frames.addAll(rows);
+            return new ArrayList<>(frames);
+        }
+    }
 }
